Compressed images are supposed to be at most 1280 pixels on their longer side, but they often come out much larger. A 4000×3000 photo is saved and uploaded at 2000×1500, and a 2500×1000 one is not shrunk at all. Uploads and saved copies should really fit within the stated maximum side, keeping their aspect ratio.

The scaling behind both the saved copy and the upload stream comes from `decodeScaled`. It reads only the bounds first, then picks an `inSampleSize` by doubling `sample` while `outWidth / (sample * 2)` or `outHeight / (sample * 2)` is still at least `MAX_SIDE`. It then decodes with that sample and returns the bitmap as it is. `MAX_SIDE` is documented as the maximum side length after compression, but sampling only divides by powers of two, and the loop deliberately stops before the halved side would drop below 1280. So the decoded longer side can be anything up to just under twice `MAX_SIDE`. For 4000×3000 the loop gives sample 2, because 2000 is at least 1280 and 1000 is not, and the result is 2000×1500. For 2500×1000 even the first check fails, since 1250 and 500 are both below 1280, so sample stays 1 and the full 2500×1000 image is encoded.

I could tighten the loop so it keeps halving until the side is at or below `MAX_SIDE`. That would undershoot badly: 2000 would turn into 1000, and 2500 would turn into 1250. Photos would lose far more detail than the limit requires, and the result still would not equal `MAX_SIDE`. I prefer to keep the sampling as it is, since it cheaply gets close to the target without going under it. After decoding, I scale exactly: when the longer side exceeds `MAX_SIDE`, I compute both dimensions with the factor `MAX_SIDE / longer`, rounded and clamped to at least 1, and call `Bitmap.createScaledBitmap` with filtering on. Then 2000×1500 becomes 1280×960 and 2500×1000 becomes 1280×512. A bitmap whose longer side is already 1280 or less is returned untouched, so small images are not upscaled.

Memory matters here because both callers inside the class recycle what they get back. `saveCompressed` recycles it in its finally block, and `uploadCompressBitmap` recycles it after encoding. The intermediate bitmap therefore has to be recycled by `decodeScaled` itself. `createScaledBitmap` may return the same instance when the size does not change. That cannot happen once the longer side is above `MAX_SIDE`, but I still guard the recycle with `scaled != bitmap` so the returned bitmap is never recycled. A failed decode still returns null, so `saveCompressed` still falls back to the original path and `uploadCompressBitmap` still yields an empty stream.

Nothing outside `decodeScaled` has to change. Callers that pass `compress` true to `OnPhotoResult`, and the upload path that calls `uploadCompressBitmap`, simply receive smaller JPEGs at the same quality of 80. The comment above the loop currently states what the decode produces as if it were final. I reword it to say that sampling only gets close, and I add a comment on the exact scaling step.

A test should pin down these cases. A 4000×3000 source should yield 1280×960. A 2500×1000 source should yield 1280×512. A 1280×720 source should keep its size, and so should an 800×600 source. A portrait 3000×4000 source should yield 960×1280, which shows the height is the side that gets limited. An unreadable path should still produce null from the decode.

@@ -156,15 +156,35 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// Doubles the sample while the halved side would still be at least MAX_SIDE: 4000×3000
-		// gives sample 2, since 2000 ≥ 1280 but 1000 and 750 are not, and decodes at 2000×1500.
+		// Doubles the sample while the halved side would still be at least MAX_SIDE, so sampling
+		// never goes below the target: 4000×3000 gives sample 2, since 2000 ≥ 1280 but 1000 and
+		// 750 are not, and decodes at 2000×1500, which is then scaled below.
 		while (options.outWidth / (sample * 2) >= MAX_SIDE
 				|| options.outHeight / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Sampling only divides by powers of two, so the longer side may still be almost twice
+		// MAX_SIDE; it is scaled to exactly MAX_SIDE keeping the aspect ratio: 2000×1500 becomes
+		// 1280×960.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_SIDE) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longer));
+		int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
